The parameter move tests check that successful moves reorder the table, but they barely check refused moves. After the "It is not possible" message, most of them look only at the file icon and sometimes the selection. None confirms that the row order is untouched, even though the header and one comment say it should be. Selection-follows-the-row is checked only for multi-row moves. Adjacent selected rows, which must move together as a block, are not covered. Neither is a refusal that comes after an earlier successful move, where the file is already modified. These cases should be pinned down.

The test class keeps an expected ParameterList beside the GUI table. Each click on the up or down button is mirrored with moveUp or moveDown on that list, and requireRows then compares the table against it. This works for successful moves. The refused moves get much weaker treatment.

testSingleParameterDownCannot selects the last row and clicks down. It expects the "It is not possible" message and checks that the file icon stays standard. It never builds a ParameterList, so it never compares rows, and it never checks the selection. testSingleParameterUpCannot has the same gap for row 0.

moveMultipleDownCannot has a comment saying rows 8 and 10 keep "both their positions and their selection". Only the selection is checked. moveMultipleUpCannot also checks only the selection. A refusal that quietly moved row 2 and then complained about row 0 would pass moveMultipleUpCannot. The class header promises more than the tests enforce.

The fix for these four is simple. After the message, compare the table against the file's initial order. In the two multi-row tests pList already exists and nothing has been applied to it, so one requireRows(pList) after the refusal is enough.

In the two single-row tests I create the expected list right after the refusal and compare against it. ParameterList.stringTest() is the file's initial order, so a table that still matches it has not moved. I also add requireSelectedRows for the row that was selected, so these tests enforce the header's promise that the selection stays as it was.

I do this after the message rather than before the click because it fits the existing lines without restructuring the method. It checks exactly the property in question: the order after the refusal equals the initial order.

The successful single-row tests have a smaller gap. moveMultipleDown and moveMultipleUp check that the selection follows the moved rows, but testSingleParameterDown and testSingleParameterUp do not. After selecting row 0 and moving down, the selection should be row 1. After selecting row 1 and moving up, it should be row 0. One requireSelectedRows line in each test covers this.

The larger missing piece is adjacent selections. The comment in moveMultipleDown says rows 0 and 2 were chosen because they are not adjacent, so the two swaps do not interfere. That makes the only multi-row tests use spaced selections. The more common case, a contiguous block, is never tested.

For a block the expected list must apply the swaps in the right order, and getting that wrong would produce a false expectation. Take the initial order P0, P1, P2 and select rows 0 and 1. The correct result of moving down is P2, P0, P1, with the selection on rows 1 and 2.

If the expected list applied moveDown(0) first, it would get P1, P0, P2. A following moveDown(1) would then give P1, P2, P0, which is wrong. Applying moveDown(1) first gives P0, P2, P1, and then moveDown(0) gives P2, P0, P1, which is right. Moving a block down therefore means applying the higher index first. Moving a block up means applying the upper-left index first, moveUp(1) then moveUp(2). For rows 1 and 2 that turns P0, P1, P2 into P1, P0, P2 and then P1, P2, P0, with the selection on 0 and 1.

I write these tests in that order and say why in a comment, because the next reader will otherwise wonder why moveDown(1) precedes moveDown(0). The down-block test clicks twice, like moveMultipleDown, so it also shows the selection following the block. After the second click the selection is on rows 2 and 3.

The last gap is a refusal after a successful move. All the refused cases today start from a freshly opened file, so "standard icon" is the right expectation there. If the file has already been modified, a refusal must not reset the icon, and it must not undo or repeat the earlier move.

The up-block test ends this way naturally. After the first click the block sits at rows 0 and 1, so a second click on up must be refused. The table must still match the already-moved expected list, the selection must stay on 0 and 1, and the icon must remain modified.

I add two single-row versions as separate tests at the end of the class. One moves the last-but-one row down to the end and then tries again. The other moves row 1 up to the top and then tries again. The down version uses rowCount minus 1, as testSingleParameterDownCannot does, so it does not depend on a hard-coded size. Because these cases leave the icon modified, the header's sentence that a refused move "leaves the file's icon standard" becomes inaccurate. I reword it to say the icon stays as it was: standard on a fresh file, still modified after an earlier move. I also mention that the selection follows moved rows and that adjacent rows move as a block.

One practical constraint shapes all the new tests. The existing comment says okButton() "finds" the message's OK button, so the message may still be on screen when the test continues. Every new refusal is therefore the last interaction in its test. After it the test only reads the table, the selection and the icon, and never clicks another button. This matches what moveMultipleDownCannot and moveMultipleUpCannot already do after their refusals.

No existing check is dropped or loosened. moveMultipleDownCannot keeps its hard-coded rows 8 and 10. The rows and selections the current tests expect are unchanged, and only further expectations are added.

@@ -2,8 +2,10 @@
  * Checks the parameter up and down buttons on the example file. An expected ParameterList is kept
  * beside the GUI table. Each button click is followed by the matching moveUp or moveDown on that
  * list, then by requireRows, so the table is compared against the expected order after every move.
- * A successful move marks the file node as modified. A refused move shows a message starting with
- * "It is not possible", leaves the selection as it was, and leaves the file's icon standard.
+ * A successful move marks the file node as modified, and the selection follows the moved rows.
+ * Adjacent selected rows move together as one block. A refused move shows a message starting with
+ * "It is not possible", leaves the row order and the selection as they were, and leaves the file's
+ * icon as it was: standard on a freshly opened file, still modified after an earlier successful move.
  */
 package gaia.cu1.maindb.dictionary.client.guitest;
 
@@ -36,6 +38,7 @@
         // swapped order and not the original one.
         pList.moveDown(0);
         parameters.requireRows(pList);
+        parameters.requireSelectedRows(1);
         mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
     }
     
@@ -51,9 +54,12 @@
         
         parameters.selectRows(lastRow);        
         fileTable.parameterDownButton().click();
-        // okButton() finds the message's OK button. The refusal must not change the file, which
-        // the standard icon check confirms.
-        fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        // okButton() finds the message's OK button. The refusal must not change the file: the rows
+        // still match the initial order, the last row stays selected, and the icon stays standard.
+        fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        ParameterList pList = ParameterList.stringTest();
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(lastRow);
         mdtFrameFixture.requireFileNodeHasStandardIcon(name);
     }
 
@@ -70,6 +76,7 @@
         fileTable.parameterUpButton().click();
         pList.moveUp(1);
         parameters.requireRows(pList);
+        parameters.requireSelectedRows(0);
         mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
     }
     
@@ -82,6 +89,9 @@
         parameters.selectRows(0);
         fileTable.parameterUpButton().click();
         fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        ParameterList pList = ParameterList.stringTest();
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(0);
         mdtFrameFixture.requireFileNodeHasStandardIcon(name);
     }
 
@@ -116,6 +126,34 @@
         parameters.requireSelectedRows(2, 4);
         mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
     }
+
+    @Test
+    public void moveAdjacentDown()
+    {
+        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
+        ParameterTableFixture parameters = fileTable.parameters();
+        ParameterList pList = ParameterList.stringTest();
+
+        parameters.requireRows(pList);
+
+        // Rows 0 and 1 are adjacent and move as one block: the row below them ends up above them.
+        // The expected list applies the lower move first, otherwise moving row 0 down would swap
+        // the two selected rows with each other.
+        parameters.selectRows(0, 1);
+        fileTable.parameterDownButton().click();
+        pList.moveDown(1);
+        pList.moveDown(0);
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(1, 2);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+
+        fileTable.parameterDownButton().click();
+        pList.moveDown(2);
+        pList.moveDown(1);
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(2, 3);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+    }
     
     @Test
     public void moveMultipleDownCannot()
@@ -131,6 +169,7 @@
         parameters.selectRows(8, 10);
         fileTable.parameterDownButton().click();
         fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        parameters.requireRows(pList);
         parameters.requireSelectedRows(8, 10);
         mdtFrameFixture.requireFileNodeHasStandardIcon(name);
     }
@@ -161,6 +200,34 @@
         parameters.requireSelectedRows(0, 2);
         mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
     }
+
+    @Test
+    public void moveAdjacentUp()
+    {
+        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
+        ParameterTableFixture parameters = fileTable.parameters();
+        ParameterList pList = ParameterList.stringTest();
+
+        parameters.requireRows(pList);
+
+        // Rows 1 and 2 move up as one block, so the row above them ends up below them. Moving up,
+        // the expected list applies the upper move first.
+        parameters.selectRows(1, 2);
+        fileTable.parameterUpButton().click();
+        pList.moveUp(1);
+        pList.moveUp(2);
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(0, 1);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+
+        // The block now starts at row 0, so a further move up is refused. The order reached by the
+        // first move stays, the selection stays, and the file remains modified.
+        fileTable.parameterUpButton().click();
+        fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(0, 1);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+    }
     
     @Test
     public void moveMultipleUpCannot()
@@ -177,8 +244,58 @@
         
         fileTable.parameterUpButton().click();
         fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        parameters.requireRows(pList);
         parameters.requireSelectedRows(0,2);
         mdtFrameFixture.requireFileNodeHasStandardIcon(name);
     }
 
+    @Test
+    public void testSingleParameterDownThenCannot()
+    {
+        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
+        ParameterTableFixture parameters = fileTable.parameters();
+        ParameterList pList = ParameterList.stringTest();
+
+        parameters.requireRows(pList);
+
+        // The last but one row moves down to the end, after which a second move down is refused.
+        int lastRow = parameters.rowCount()-1;
+        parameters.selectRows(lastRow-1);
+        fileTable.parameterDownButton().click();
+        pList.moveDown(lastRow-1);
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(lastRow);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+
+        fileTable.parameterDownButton().click();
+        fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(lastRow);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+    }
+
+    @Test
+    public void testSingleParameterUpThenCannot()
+    {
+        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
+        ParameterTableFixture parameters = fileTable.parameters();
+        ParameterList pList = ParameterList.stringTest();
+
+        parameters.requireRows(pList);
+
+        // Row 1 moves up to the top, after which a second move up is refused.
+        parameters.selectRows(1);
+        fileTable.parameterUpButton().click();
+        pList.moveUp(1);
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(0);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+
+        fileTable.parameterUpButton().click();
+        fileTable.optionPane().requireMessage(Pattern.compile("It is not possible .*")).okButton();
+        parameters.requireRows(pList);
+        parameters.requireSelectedRows(0);
+        mdtFrameFixture.requireFileNodeHasModifiedIcon(name);
+    }
+
 }
